When the balance history fails to load, the screen gives no way to try again. If the first page fails, the "no records" text replaces the list, which looks as if the user has no history, and nothing on it can be tapped. If a later page fails, nothing tells the user, and the footer may already be gone. The user has to leave and reopen the screen.

A failed first page should say that loading failed and reload page 1 when tapped. A failed later page should show a short message, and a tap on the list footer should retry that page.

Today the activity loads page 1 when it opens, behind a loading dialog. After that, a scroll listener requests further pages whenever the last row is visible. The scroll listener and the reply handlers share three pieces of state: `pageIndex`, `totalPages` and the `loadingMore` flag. Failures are handled quietly in `onError`. If `records` is still empty, the no-records text is made visible and the list is hidden. Otherwise `pageIndex` is set back by one and `loadingMore` is cleared, and the only comment says the next scroll will ask for that page again.

Each branch has a gap. In the first-page branch the user sees the no-records text, which reads as "you have no balance history" when the real cause is a failed request. Nothing on the screen starts another request. The scroll listener cannot help, because its condition needs `mBalanceListView.getCount() != 0` and the list is hidden with no adapter. The only way to recover is to leave and come back.

In the later-page branch the rollback is correct, but the user is never told. The footer, the one visual cue that more pages exist, is probably gone by then. While a request is pending, any scroll that reaches the end goes into the else branch of the listener and calls `removeFooterView`. So a user who scrolls down and waits sees the footer vanish, no rows arrive, and no message appears. A retry only happens if they scroll again and trigger `onScrollChange` at the end of the list.

I want a retry on both paths. For the first page, the no-records text itself becomes the retry control. When page 1 fails, `onError` sets its text to "加载失败，点击重试", a hard-coded Chinese literal in the same style as the existing loading message. A click listener on the text calls a new method that reloads page 1. That method returns at once if `records` is not empty. Otherwise it hides the text view, shows the loading dialog again, sets `pageIndex` to 1 and calls `loadPage`. Hiding the text is what stops a second tap from starting a parallel request, since a view that is gone gets no touch events. If the retry fails again, `onError` takes the same first-page branch and makes the text visible with the failure message. If it succeeds, `onNext` already hides the text and shows the list.

I considered guarding the first-page retry with `loadingMore`, but the initial load never sets that flag. A null reply also leaves it as it was, so a stale value could lock the retry out. Hiding the view ties the guard to what the user can actually tap.

I show the dialog through a small helper so the initial load and the retry build it the same way. The comment that either reply of `loadPage` dismisses the dialog stays true, because both `onNext` and `onError` still begin with `DialogUtil.dismissDialog(loadingDialog)`. The helper writes the new dialog into the same `loadingDialog` field.

For later pages, the footer becomes the retry control. That means the footer must be present after a failure, so the `onError` later-page branch shows it again and makes a short Toast saying "加载失败，点击底部重试". The click listener on `footerView` asks for the next page only while `loadingMore` is false. During a pending request a tap does nothing, instead of taking the path that removes the footer.

To keep the tap and the scroll identical, I move the body of the scroll listener into a method, `loadNextPage`, and call it from both places. The listener keeps its own visibility condition. Inside the method the logic is unchanged. When `loadingMore` is false it sets the flag, returns if `pageIndex == totalPages`, and otherwise increments `pageIndex` and loads that page. When the flag is already set it removes the footer. The existing comments about the last page keeping the flag set move with the code and stay true.

Showing the footer again from `onError` brings up a problem that already exists in `onNext`: `addFooterView` is called every time `BalanceDetailActivity.this.pageIndex < totalPages`, with no check for whether the footer is already attached. With `totalPages` of 3, page 1 registers the footer and page 2 registers the same view a second time. Adding a third call site on failure would make this worse. So all adds and removes go through `showFooter` and `hideFooter`, which check a new `footerShown` field and only change the list when the state actually changes. `onNext` keeps its condition and calls these helpers, and the scroll path and the failure path use them too. One effect callers could notice is that the footer is registered at most once, so `getFooterViewsCount` stays at 0 or 1 instead of growing with each page.

Here is the first example: a screen with no network. Today page 1 fails, `records` is empty, the no-records text shows its layout text, and tapping it does nothing. With the new code the text reads "加载失败，点击重试". A tap hides it, shows "正在加载，请稍等" and requests pageIndex 1. If that reply carries a `dataList` with a `totalPage` of 2, the list appears with the footer attached once.

Here is the second example: `totalPages` is 3, page 1 has loaded, and the request for page 2 fails. Today `pageIndex` goes from 2 back to 1 and `loadingMore` becomes false, with no message and probably no footer. With the new code the same rollback happens, then the footer is attached if it was removed and the Toast appears. A tap on the footer finds `loadingMore` false and `pageIndex` 1, which is not equal to 3, so it requests page 2. Scrolling to the end still does the same, as the existing comment promises.

There are a few edge cases. The footer tap cannot fire on the last page, because `onNext` hides the footer when `pageIndex` has reached `totalPages`. The failure branch only runs for pages that were requested because `pageIndex` was below `totalPages`, so the footer it re-attaches always means that pages remain. A null reply is still ignored as it is today. The first-page failure text replaces whatever text the layout gives the no-records view. That is intended, since the view is only made visible from `onError`, and the change is the one a user sees. The field comment on `loadingMore` stays accurate: `showRecords` and a failed later page are still the only places that clear it.

I need one new import, `android.widget.Toast`, which belongs to the same Android SDK the file already uses. Nothing that other code reaches changes. The activity class and its fields keep their names, and the list view keeps its id, so a test that finds `R.id.balance_detail_list` on the started activity still gets the same `ListView`.

A test should cover three things. First, after a failing first page the no-records text is visible with the failure message, and clicking it issues a new page-1 request and hides the text. Second, after two successful pages out of three the list has exactly one footer. Third, after a failing page 2, `pageIndex` is back at 1, the footer is attached, and clicking it requests page 2 while a second click during the pending request does nothing.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -61,6 +62,11 @@
      */
     boolean loadingMore = false;
 
+    /**
+     * True while footerView is registered with the list; showFooter and hideFooter keep it in step.
+     */
+    boolean footerShown = false;
+
     private Dialog loadingDialog;
 
     @Override
@@ -79,11 +85,28 @@
         getToolbarHelper().setLeftBackButton(this);
 
         // Either reply of loadPage dismisses this dialog.
-        loadingDialog = DialogUtil.showLoadingDialog(this, "正在加载，请稍等", false, true);
+        showLoadingDialog();
 
         loadPage(pageIndex);
 
         footerView = LayoutInflater.from(this).inflate(R.layout.pull_to_load_footer, null);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the footer asks for the next page at once; it does nothing while a
+                // request is pending.
+                if (!loadingMore) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        mNoBalanceTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         mBalanceListView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
@@ -91,24 +114,7 @@
                 // Acts only when rows exist and the last position is visible; ListView.getCount
                 // includes the footer when one is attached.
                 if (mBalanceListView.getCount() != 0 && mBalanceListView.getLastVisiblePosition() >= mBalanceListView.getCount() - 1) {
-                    if(!loadingMore){
-                        loadingMore = true;
-                        // On the last page loadingMore stays true, so every later scroll to the
-                        // end takes the else branch and removes the footer. With totalPages 3, for
-                        // example, pages 2 and 3 load and then the flag stays set.
-                        if (pageIndex == totalPages) {
-                            return;
-                        } else {
-                            pageIndex++;
-                            loadPage(pageIndex);
-                        }
-                    }else{
-                        // Reached while a request is pending or after the last page has loaded.
-                        mBalanceListView.removeFooterView(footerView);
-                    }
-
-
-
+                    loadNextPage();
                 }
             }
         });
@@ -133,12 +139,17 @@
             public void onError(Throwable e) {
                 DialogUtil.dismissDialog(loadingDialog);
                 if (records.isEmpty()) {
+                    // the first page failed: the text says so, and a tap on it loads page 1 again
+                    mNoBalanceTextView.setText("加载失败，点击重试");
                     mNoBalanceTextView.setVisibility(View.VISIBLE);
                     mBalanceListView.setVisibility(View.GONE);
                 } else {
-                    // a later page failed: the rows shown stay, and the next scroll asks for that page again
+                    // a later page failed: the rows shown stay, the footer comes back so a tap on it
+                    // retries that page, and the next scroll asks for that page again as well
                     BalanceDetailActivity.this.pageIndex = pageIndex - 1;
                     loadingMore = false;
+                    showFooter();
+                    Toast.makeText(BalanceDetailActivity.this, "加载失败，点击底部重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -152,9 +163,9 @@
                     // The footer is shown while pages remain: page 1 of 3 adds it, and page 3 of 3
                     // removes it.
                     if (BalanceDetailActivity.this.pageIndex < totalPages) {
-                        mBalanceListView.addFooterView(footerView);
+                        showFooter();
                     } else {
-                        mBalanceListView.removeFooterView(footerView);
+                        hideFooter();
                     }
                     showRecords(userAccountBalanceDetailResult.dataList);
                 }
@@ -164,6 +175,59 @@
         }, params);
 
 
+    }
+
+    private void showLoadingDialog() {
+        loadingDialog = DialogUtil.showLoadingDialog(this, "正在加载，请稍等", false, true);
+    }
+
+    /**
+     * Requests the page after pageIndex; used by the scroll listener and by a tap on the footer.
+     */
+    private void loadNextPage() {
+        if (!loadingMore) {
+            loadingMore = true;
+            // On the last page loadingMore stays true, so every later scroll to the
+            // end takes the else branch and removes the footer. With totalPages 3, for
+            // example, pages 2 and 3 load and then the flag stays set.
+            if (pageIndex == totalPages) {
+                return;
+            } else {
+                pageIndex++;
+                loadPage(pageIndex);
+            }
+        } else {
+            // Reached while a request is pending or after the last page has loaded.
+            hideFooter();
+        }
+    }
+
+    /**
+     * Loads page 1 again after it failed; once rows exist, later pages retry through the footer.
+     */
+    private void retryFirstPage() {
+        if (!records.isEmpty()) {
+            return;
+        }
+        // Hiding the text keeps a second tap from starting another request; onError shows it again.
+        mNoBalanceTextView.setVisibility(View.GONE);
+        showLoadingDialog();
+        pageIndex = 1;
+        loadPage(pageIndex);
+    }
+
+    private void showFooter() {
+        if (!footerShown) {
+            mBalanceListView.addFooterView(footerView);
+            footerShown = true;
+        }
+    }
+
+    private void hideFooter() {
+        if (footerShown) {
+            mBalanceListView.removeFooterView(footerView);
+            footerShown = false;
+        }
     }
 
     private void showRecords(List<UserAccountBalanceDetail> list) {
